The gallery pager repeats itself in ways that make its gesture and zoom rules harder to follow than they should be. The test for whether there is a current page is written out twice in different shapes, the null-guarded request to the parent about interception appears twice, the horizontal-drag arithmetic sits in the middle of the interception switch, and two overrides only call their superclass. Tidy this so that each rule is stated once and reads plainly. Nothing should change for callers: the same gestures are claimed, and zoom scrolling gives the same results, including with adapters that are not page-view adapters.

The class has two jobs that matter here: deciding when a horizontal drag belongs to the pager, and passing zoom scrolling on to the page being shown. Both are correct as far as I can tell, but both are spelled out longhand. The conditions behind them are repeated or buried, so anyone adjusting one has to find and compare the other copies first.

The clearest duplication is the current-page test. In scrollToZoom it is a stack of nested ifs: adapter not null and count above zero, then an instanceof check, then getCurrentItem() at least zero. In getZoomScrollY the same three facts, without the instanceof, sit in a single condition. They mean the same thing but look different enough that a reader has to work that out. A private hasCurrentPage() can hold the three facts, and both methods can ask it.

The instanceof check is the one real difference between the two methods, and I have to keep it out of the shared test. Today, an adapter that has pages but is not a PageViewAdapter makes scrollToZoom do nothing, while getZoomScrollY fails on the cast, and the comment there says so explicitly. If I folded the type check into hasCurrentPage(), getZoomScrollY would quietly return the pager's own scrollY in that case. That may be a kinder result, but it is a change of behaviour and not a tidy-up, so scrollToZoom keeps its own instanceof next to the shared test and the comment stays true.

I also consider going further and having one helper return the current page view itself. The two methods do share the cast and the getPageView(getCurrentItem()) call. But such a helper would need either a null result for the no-page case or a rule about the wrong adapter type, and the two methods disagree on the latter. It would also oblige me to name the return type of getPageView, which is declared elsewhere and still has to be checked. Sharing only the condition removes the part that is awkward to compare and leaves each method's last step where it is easy to see.

On the touch side, the move case and the up/cancel case each check getParent() for null and then call requestDisallowInterceptTouchEvent, once with true and once with false. A small disallowParentIntercept(boolean) covers both. The null check stays inside it, so a pager without a parent still skips the request, and in the move case it still returns true for a horizontal drag. That return belongs to the switch and not to the helper, because claiming the gesture does not depend on there being a parent to notify.

The drag arithmetic is used only once, so pulling it out is about readability and not repetition. The move case currently mixes two distances, a two-part comparison, a worked example in a comment and the parent call. With isHorizontalDrag(ev) answering the question, the case reads as the decision it is: if the drag is horizontal, keep the parent out and claim it. The worked example moves with the arithmetic, where it explains something. Both comparisons have to stay strict, and the vertical distance is still compared before the touch slop is looked up.

Take a down at (100, 200), a move to (130, 210) and a touch slop of 16. The present lines compute 30 across and 10 down; 30 exceeds both 10 and 16, so the parent is told not to intercept and the method returns true. The new helper computes the same 30 and 10 and returns true, with the same two consequences. A move to (130, 230) gives 30 and 30, which is not strictly greater, so neither version claims it there and control reaches the break.

For zooming, take a PageViewAdapter with three pages, current item 1, and that page scrolled to 120. getZoomScrollY returns 120 now and still does, since all three parts of the test hold and the same cast and lookup follow. With an adapter whose count is zero, the test is false in both versions: scrollToZoom(0, 40) does nothing and getZoomScrollY returns the pager's own getScrollY().

The overrides of dispatchTouchEvent and scrollTo contain nothing but the matching super call. Dropping them leaves the inherited public methods in place, so anything calling either on this pager lands in the same code. The helpers are all private, and the constructor and setOnPagerScroller, which the pull-to-refresh wrapper and the head info block rely on, are not involved.

Tests should pin the points where a slip would be easy. An equal horizontal and vertical distance must not be claimed, nor a distance exactly equal to the slop. Up and cancel must both release the parent. A pager with no parent must still claim a horizontal drag. For zooming, I want the empty adapter, a normal page, and the plain adapter with pages, where scrollToZoom stays silent and getZoomScrollY still throws ClassCastException. That last pair is what guards the difference I am deliberately keeping.

@@ -46,11 +46,6 @@
 	}
 	
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
-	}
-	
-	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Masking removes the pointer index bits, so multi-touch events still match these cases.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {  
@@ -60,23 +55,15 @@
 	        break;  
 	    case MotionEvent.ACTION_MOVE:  
 	    	// mostly horizontal drag: keep the parent from stealing the gesture
-	    	float x_distance = Math.abs(ev.getX() - downX);
-	    	float y_distance = Math.abs(ev.getY() - downY);
-	    	// A down at (100, 200) and move to (130, 210) gives 30 across and 10 down; if the
-	    	// device's touch slop is under 30, the pager claims the drag.
-	    	if(x_distance > y_distance && x_distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-	    		if (getParent()!=null) {
-	    			getParent().requestDisallowInterceptTouchEvent(true);  
-				}
+	    	if (isHorizontalDrag(ev)) {
+	    		disallowParentIntercept(true);
 	    		return true;
 	    	}
 	    	break;  
 	    case MotionEvent.ACTION_UP:  
 	    case MotionEvent.ACTION_CANCEL:  
 	    	// Lets the parent intercept again from the next gesture on.
-	    	if (getParent()!=null) {
-	    		getParent().requestDisallowInterceptTouchEvent(false);
-	    	}
+	    	disallowParentIntercept(false);
 	    	break;  
 	    }
 		try {
@@ -87,23 +74,36 @@
 		return false;
 	}
 
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
+	/**
+	 * Whether the move since the saved down position is mostly horizontal and beyond the touch
+	 * slop. A down at (100, 200) and move to (130, 210) gives 30 across and 10 down, which counts
+	 * if the device's touch slop is under 30.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float x_distance = Math.abs(ev.getX() - downX);
+		float y_distance = Math.abs(ev.getY() - downY);
+		return x_distance > y_distance && x_distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	// Does nothing while the pager has no parent.
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
 	public void scrollToZoom(int x, int y) {
 		// Forwards only when the adapter is a PageViewAdapter with at least one page; otherwise
 		// the call does nothing.
-		if (getAdapter() != null && getAdapter().getCount() > 0) {
-			if (getAdapter() instanceof IconPageIndicator.PageViewAdapter) {
-				if (getCurrentItem() >= 0) {
-					((IconPageIndicator.PageViewAdapter) getAdapter()).getPageView(getCurrentItem()).scrollTo(x, y);
-				}
-			}
+		if (hasCurrentPage() && getAdapter() instanceof IconPageIndicator.PageViewAdapter) {
+			((IconPageIndicator.PageViewAdapter) getAdapter()).getPageView(getCurrentItem()).scrollTo(x, y);
 		}
+	}
 
+	// Says nothing about the adapter's type; callers that cast must consider that themselves.
+	private boolean hasCurrentPage() {
+		return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() >= 0;
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	public float getZoomScrollY() {
 		// Unlike scrollToZoom, this casts without an instanceof check, so the adapter must be a
 		// PageViewAdapter whenever it has pages.
-		if(getAdapter()!=null&&getAdapter().getCount()>0&&getCurrentItem()>=0){
+		if (hasCurrentPage()) {
 			return ((IconPageIndicator.PageViewAdapter)getAdapter()).getPageView(getCurrentItem()).getScrollY();
 		}else{
 			return getScrollY();
